A system prescription message whose content is marked as JSON but cannot be read as a list of strings currently throws while the row is being bound, which can take down the whole chat screen over one bad message. A null item in the list is also shown badly: as the word "null" on its own line, or as an empty first line. Unreadable content should appear as its raw text, null items should be left out, and the content area should be hidden when only null items arrive. Well-formed lists must look exactly as they do now.

When content_type is "json", onBindViewHolder hands bean.getContent() straight to Gson and asks for an ArrayList of strings. Nothing around that call handles a parse failure, so the exception leaves the bind method. ChatRecyclerAdapter creates this holder, so the failure surfaces while the list is laying out its rows, and one bad message probably makes the entire conversation impossible to open. For a message about a prescription that is a poor outcome, because the patient loses everything else in the chat too.

The second fault sits in the lines that put the text together. The first item goes through setText and every later one through append with a newline in front of it. Gson happily yields null for a JSON null inside the array. In the first position setText(null) gives an empty line, and in any later position the string concatenation turns the null into the literal word. The two faults share one root: the code assumes that anything labelled JSON is a clean array of strings.

Take ["Take twice daily", null] as content. Today the list has two elements, the first is set, and the loop appends a newline plus "null", so the patient reads "Take twice daily" with "null" underneath. With the new lines the null is skipped and only "Take twice daily" appears. Take plain text such as Take twice daily, sent with the json type by mistake. Today Gson finds something other than an array and throws. With the new lines the exception is caught and that same sentence is shown as it came.

I want the raw text as the fallback, not a hidden view. Hiding would be the smaller step, since the GONE branch is already there, but it would silently drop information about a prescription. The class comment says other content types show their raw text, so treating unreadable JSON the same way fits what the holder already does. The cost is that an object such as {"a":"b"} appears with its braces, which is ugly but honest, and far better than a crash.

For the catch I use JsonParseException and not its subclass JsonSyntaxException. Most failures here, such as a truncated array or a wrong type, come out as the syntax variant, but content with trailing text after a valid array can raise a different subclass depending on the Gson version. The parent type covers both without reaching for a bare RuntimeException, which would also swallow genuine programming mistakes.

Reading and joining move into a private static method that returns the finished text, or null when there is nothing to show. That leaves the bind method with one decision, visible or gone, and both outcomes still set the visibility explicitly, which matters for recycled holders. It also avoids having to track, in the middle of setText and append calls, whether a first line has been written yet, which skipping items would otherwise require. A StringBuilder that is created at the first usable item answers that question by itself.

Some edges need care. An empty array still hides the view, and so does content for which Gson returns null, such as an empty string. An array holding only nulls now hides the view too, where today it shows a blank line. Empty strings are deliberately kept: ["a","","b"] may well be a sender's way of spacing two lines, and it shows a gap between them today, so I leave that as it is. ["a","b"] gives the same two lines as before, joined by the same newline.

A test should bind the holder with a normal two-item list, a list with null at the start, a list with null at the end, a list of only nulls, an empty array, and text that is not an array at all. It should check both the text and the visibility each time. Binding the same holder first with an empty array and then with unreadable content is worth pinning as well, because that shows the view coming back after it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a system chat message about a prescription issued to a patient, showing a title, content
- * and a note. JSON content is read as an array of strings and shown one item per line, while other
- * content types show the raw text. When isClickAble allows it, a click opens the patient chat
+ * and a note. JSON content is read as an array of strings and shown one item per line, without its
+ * null items. JSON content that cannot be read that way shows the raw text, as other content types
+ * do. When isClickAble allows it, a click opens the patient chat
  * route with target_id converted to a string; otherwise showUnAbleClickTip is called.
  */
 package com.kw13.app.view.vh.chat;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kw13.app.model.MessageBean;
 import com.kw13.app.view.ChatRecyclerAdapter;
@@ -36,17 +38,13 @@
     public void onBindViewHolder(MessageBean bean, int position) {
         titleView.setText(bean.title);
         if ("json".equals(bean.content_type)) {
-            ArrayList<String> list = (ArrayList<String>) new Gson().fromJson(bean.getContent(), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            String text = readJsonContent(bean.getContent());
             // Each bind sets visibility explicitly in both branches, so a recycled holder shows
-            // the right state. For example, an empty array hides the view, and ["x"] shows just
-            // "x".
-            if (list != null && !list.isEmpty()) {
+            // the right state. For example, an empty array hides the view, and ["x", null] shows
+            // just "x".
+            if (text != null) {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(list.get(0));
-                for (int i = 1; i < list.size(); i++) {
-                    contentView.append("\n" + list.get(i));
-                }
+                contentView.setText(text);
             } else {
                 contentView.setVisibility(View.GONE);
             }
@@ -67,4 +65,34 @@
             }
         });
     }
+
+    /**
+     * Joins the items of a JSON string array, one per line, leaving out null items. Returns the
+     * content itself if it is not such an array, and null if there is nothing to show.
+     */
+    private static String readJsonContent(String content) {
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(content, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable message must not break the whole chat list.
+            return content;
+        }
+        if (list == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(item);
+            } else {
+                text.append("\n").append(item);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
